The loading dialog code in the base activity is hard to follow. Building the dialog, deciding whether to show it and hiding it are all packed into long anonymous blocks handed to runOnUiThread. The "is it built and showing?" check is also written out separately in dismissLoadingDialog and in onDestroy, so the two could drift apart. Each step should read as a named operation, with one shared way of hiding the dialog. Behaviour must not change.

Today showLoadingDialog passes runOnUiThread a lambda that does three things inline. It drops the request when isFinishing() is true. It builds the Dialog on first use: it inflates DialogLoadingBinding, requests FEATURE_NO_TITLE, sets the content view, makes the window background transparent and disables cancel on touch outside. Finally it shows the dialog if it is not already showing. dismissLoadingDialog passes a second lambda with the check "mLoadingDialog != null && mLoadingDialog.isShowing()" followed by dismiss. onDestroy repeats that same check and dismiss, this time synchronously. The anonymous lambdas hide the structure, and the duplicated hide condition is the kind of thing that gets changed in one place and not the other.

I want the lambdas to become method references to private methods, the usual Java 8 idiom once a lambda body grows past a line or two. The file already relies on lambdas, so method references need nothing new. showLoadingDialog becomes runOnUiThread(this::showLoadingDialogNow), and dismissLoadingDialog becomes runOnUiThread(this::hideLoadingDialog). Construction moves into createLoadingDialog, which configures a local Dialog and returns it. onDestroy calls hideLoadingDialog directly instead of repeating the condition. I considered keeping the lambdas and only extracting the builder, but then the hide check would still exist twice. Sharing the one method between the posted path and the synchronous path in onDestroy is the point. onDestroy keeps calling it directly, not through runOnUiThread, because the comment there says the dismiss has to happen before super.onDestroy. A posted runnable would run too late, though runOnUiThread called on the UI thread runs it at once rather than posting it.

The comments move with the code they describe. The "any thread" javadoc stays on showLoadingDialog. The "must run on the UI thread" notes go on the two private methods, since they no longer post themselves. The remark about the transparent background stays next to setBackgroundDrawable. One small difference comes from building into a local: if any configuration call were to throw, mLoadingDialog stays null instead of holding a half-configured dialog, so a later call can try again. No caller can notice this in normal use. The private names are new, and Kotlin or Java subclasses cannot collide with private members of this class. The overridden public and protected hooks keep their signatures, so DebugActivity and the Kotlin activities compile as before.

Take a background thread that calls showLoadingDialog twice on a live activity. Now and afterwards, the first posted run builds the dialog and shows it, and the second finds isShowing() true and does nothing. Now take onDestroy when the dialog was never built. Today the inline check sees null and skips dismiss. After the change, hideLoadingDialog sees null and returns, and then the disposables, the view model and the ImmersionBar are released in the same order as before.

A test should check four things. Two showLoadingDialog calls create exactly one Dialog. A call after finish() creates none. dismissLoadingDialog with no dialog does not throw. onDestroy with a showing dialog leaves it dismissed by the time super.onDestroy runs.

@@ -106,36 +106,49 @@
    * May be called from any thread; the dialog work runs on the UI thread.
    */
   @Override public void showLoadingDialog() {
-    runOnUiThread(() -> {
-      // A request that arrives after the activity has started finishing is dropped.
-      if (isFinishing()) {
-        return;
-      }
-      // The dialog is built on first use and reused afterwards; a call while it is showing does
-      // nothing.
-      if (mLoadingDialog == null) {
-        DialogLoadingBinding binding =
-            DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_loading, null, false);
-        mLoadingDialog = new Dialog(this);
-        mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mLoadingDialog.setContentView(binding.getRoot());
-        // Transparent window background so only the inflated layout is visible.
-        mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-      }
-      if (!mLoadingDialog.isShowing()) {
-        mLoadingDialog.show();
-      }
-    });
+    runOnUiThread(this::showLoadingDialogNow);
   }
 
   @Override public void dismissLoadingDialog() {
-    runOnUiThread(() -> {
-      // Does nothing if the dialog was never built or is already hidden.
-      if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-        mLoadingDialog.dismiss();
-      }
-    });
+    runOnUiThread(this::hideLoadingDialog);
+  }
+
+  /**
+   * Must run on the UI thread. A request that arrives after the activity has started finishing
+   * is dropped; a call while the dialog is showing does nothing.
+   */
+  private void showLoadingDialogNow() {
+    if (isFinishing()) {
+      return;
+    }
+    // The dialog is built on first use and reused afterwards.
+    if (mLoadingDialog == null) {
+      mLoadingDialog = createLoadingDialog();
+    }
+    if (!mLoadingDialog.isShowing()) {
+      mLoadingDialog.show();
+    }
+  }
+
+  private Dialog createLoadingDialog() {
+    DialogLoadingBinding binding =
+        DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_loading, null, false);
+    Dialog dialog = new Dialog(this);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(binding.getRoot());
+    // Transparent window background so only the inflated layout is visible.
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
+  }
+
+  /**
+   * Must run on the UI thread. Does nothing if the dialog was never built or is already hidden.
+   */
+  private void hideLoadingDialog() {
+    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+      mLoadingDialog.dismiss();
+    }
   }
 
   protected void setupToolbar(Toolbar toolbar) {
@@ -179,9 +192,7 @@
 
   @Override protected void onDestroy() {
     // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
-    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-      mLoadingDialog.dismiss();
-    }
+    hideLoadingDialog();
     mCompositeDisposable.clear();
     if (mViewModel != null) {
       // Drops the view model's subscriptions and its reference to this view.
